The location upload reads the unique ID and PID from the preferences separately for the Hashkey and for the UniqueID and PID elements in the body. If either preference changes between those reads, for instance because the device registers again, the request carries a hash over one identity and a body that names another. Such a request contradicts itself, and a good location fix is probably refused for it. The Hashkey must always match the unique ID, PID, latitude and longitude sent in the same request. When nothing changes in between, the hash and elements must stay as they are today.

The hash in genRequestString is computed first, from serviceDelegate.prefHelper.uid(), serviceDelegate.prefHelper.pid() and the two coordinate fields. Only afterwards is the requestEle map created, and its UniqueID and PID elements come from fresh calls to the same two getters. So each identity value is fetched twice for one request, and nothing ties the first fetch to the second. The coordinates do not have this problem to the same degree, since both uses take the same field.

The preferences are shared state. A job that builds its request probably runs away from the code that handles registration, so a new unique ID or PID can be stored while genRequestString is halfway through. The gap is short, but the hash computation sits right inside it, and the result is a request that is wrong in itself rather than merely out of date.

Take a concrete case. The preferences hold unique ID "A1" and PID "P1", the fix is latitude "10.5" and longitude "20.25", and a registration stores "B2" and "P2" just after the hash is taken. Today the hash covers the key string followed by |A1|P1|10.5|20.25, while the body says UniqueID "B2" and PID "P2". Anyone recomputing the hash from that body gets a different value. With the hash taken from the body elements, the same timing yields either the old identity in both places or the new identity in both places.

The smallest repair would be two local variables, filled once and used in both spots. That closes the gap, but the agreement would still rest on two lists of values being kept in step by hand. I prefer to fill requestEle first and derive the hashed text from what it holds. Then the hash covers the values that are about to be sent by construction, and this applies to the coordinates as well as the identity.

That means the order of work in genRequestString has to turn round. The Hashkey element can no longer go in right after TransactionID, because Location_Latitude and Location_Longitude are not in the map at that point. It goes in after Location_Event, once everything it covers is present. requestEle is a HashMap, which promises no iteration order in the first place, so moving one put is no change that a reader of the JSON could depend on.

The order of the parts inside the hashed text is another matter, because that is fixed by the request format. I keep it in HASHED_ELEMENTS as UniqueID, PID, Location_Latitude, Location_Longitude, and buildHashkeyText walks that array, putting "|" in front of each value after the key string. For a quiet run with "A1", "P1", "10.5" and "20.25", the present concatenation gives the key string followed by |A1|P1|10.5|20.25, and the loop gives exactly the same characters. The algorithm name passed to Hashes.hash remains "SHA-1".

A missing coordinate needs care. At present a null latitude is concatenated as the text "null", so the hashed text has |null| in that position, while the map receives a real null. StringBuilder.append on a null Object also writes "null", so the new text matches the old one for that input. I deliberately leave this alone: hashing an empty string instead would alter what the receiving side has to compute, and that is a protocol question, not part of this fault.

The map holds its values as Object, and this helps too. Whatever uid() and pid() return is stored and then turned into text the same way string concatenation does it, so I need no assumption about their types. The elements handed to ProtocolJsonParser.genRequest keep the same names and the same kinds of value as before.

One thing this does not give is an atomic read of the pair. A registration that lands between the uid() call and the pid() call can still produce a request with the old unique ID and the new PID. The hash will agree with that body, so the request is consistent in itself, but the pair may not be one the server knows. Solving that would need a combined read in the preference helper, which does not belong in this class, and I would not imitate it here with repeated reads.

The remaining cost is that the element names in HASHED_ELEMENTS must match the names used in the put calls. A misspelt name would be looked up as null and hashed as "null" without any complaint. I accept that because there are only four names, they sit together in one array, and a test on the hash would catch a mismatch at once. The class comment also gets a more precise wording, since it should say that the hash covers the values standing in the same body.

A test should use a preference helper whose uid() and pid() return a different value on each call, build a request, and check that the Hashkey equals the SHA-1 over the key string and the four values read back from that request. A second test should pin the hash for fixed values against the text written out by hand, so that the order and the separator cannot drift. A third should pass a null latitude and expect the text "null" in that position.

@@ -1,8 +1,8 @@
 /*
  * Uploads one location fix to the TMMS location endpoint as a JSON request. It extends HTTPPostJob
  * directly, so none of UniAPI's delegates or its 95000507 handling apply. The request carries a
- * SHA-1 hash over the key string, unique ID, PID, latitude and longitude, and a reply counts as
- * success only with code "200".
+ * SHA-1 hash over the key string and the unique ID, PID, latitude and longitude that stand in the
+ * same request body, and a reply counts as success only with code "200".
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -20,6 +20,16 @@
 
 public class UpdateLocationRequest extends HTTPPostJob {
 	public static final String TAG = ServiceConfig.makeLogTag(UpdateLocationRequest.class);
+	/**
+	 * Names of the request elements covered by the Hashkey, in the order in which their values
+	 * follow the key string in the hashed text. The order is part of the request format.
+	 */
+	private static final String[] HASHED_ELEMENTS = {
+			"UniqueID",
+			"PID",
+			"Location_Latitude",
+			"Location_Longitude"
+	};
 	/**
 	 * All eight fields are filled once in the constructor and only read by genRequestString.
 	 */
@@ -52,16 +62,13 @@
 		ensureRealAccountMode(false);
 		String seckey = "YOUR_LOCATION_HASH_KEY";
 
-		// The parts are joined with "|" in this fixed order, using the same latitude and longitude
-		// strings sent below; a null coordinate becomes the text "null".
-		String hashkey = Hashes.hash((seckey + "|" + serviceDelegate.prefHelper.uid() + "|" +
-				serviceDelegate.prefHelper.pid() + "|" + latitude + "|" + longitude ), "SHA-1");
-
+		// The unique ID and PID are read from the preferences only once, for the body. The Hashkey
+		// is taken from the values stored in requestEle, so a change of the preferences in the
+		// meantime cannot make it disagree with the body.
 		Map<String, Object> requestEle = new HashMap<String, Object>();
 		requestEle.put("UniqueID", serviceDelegate.prefHelper.uid());
 		requestEle.put("PID", serviceDelegate.prefHelper.pid());
 		requestEle.put("TransactionID", transactionID);
-		requestEle.put("Hashkey", hashkey);
 		requestEle.put("Location_Latitude", latitude);
 		requestEle.put("Location_Longitude", longitude);
 		requestEle.put("Location_Timestamp", timeStamp);
@@ -71,9 +78,29 @@
 		requestEle.put("Location_GPSStatus", locationType);
 		requestEle.put("Location_Event", triggerEvent);
 
+		// The Hashkey goes in last, because every element it covers has to be in place first.
+		String hashkey = Hashes.hash(buildHashkeyText(seckey, requestEle), "SHA-1");
+		requestEle.put("Hashkey", hashkey);
+
 		String request = ProtocolJsonParser.genRequest(UpdateLocationRequest.class, requestEle);
 		LogHelper.logConcat("Update location request is ", request, TAG);
 		return request;
+	}
+
+	/**
+	 * Builds the text that is hashed into the Hashkey: the key string followed by the value of
+	 * each element named in HASHED_ELEMENTS, joined with "|".
+	 *
+	 * @param seckey the key string that opens the text
+	 * @param requestEle the request elements, already holding all those named in HASHED_ELEMENTS
+	 * @return the text to hash, in which a null coordinate becomes the text "null"
+	 */
+	private static String buildHashkeyText(String seckey, Map<String, Object> requestEle) {
+		StringBuilder text = new StringBuilder(seckey);
+		for (String element : HASHED_ELEMENTS) {
+			text.append("|").append(requestEle.get(element));
+		}
+		return text.toString();
 	}
 
 	@Override
